In the explore list, only grammar and conversation modules get a background, icon and name. A module of any other type sets none of these, so its card has no label of its own and, after scrolling, can keep the look of a different module. Such modules should appear as plain cards with their own name, so that learners can tell what they are looking at. Grammar and conversation cards should look as they do today.

The `when (module.type)` in the bind step has an empty `else` branch, so for any type other than `GRAMMAR` or `CONVERSATION` the views are left exactly as they were. On a newly inflated holder that means whatever the layout contains, and on a recycled holder it means whatever the previous module set. `RecyclerView` reuses holders as a matter of course, so the second case is ordinary scrolling once such a module is in the list.

Take a module of some other type whose name is "Vocabulary". Under the present lines, a holder that last showed a conversation called "At the market" still reads "At the market" on the purple gradient, because nothing replaces it. Under the new lines the same holder reads "Vocabulary", with the background and icon the layout had at inflation. A fresh holder gains the name too, while its background and icon are simply set to the values they already have.

Setting the name alone would not be enough, because the gradient and icon of the earlier card would still suggest the wrong type. Clearing both to null would remove the stale look, but it would also throw away any background or icon that the item layout declares. I therefore read `itemView.background` and `imageView.drawable` when the holder is constructed, before anything is bound, and restore those in the `else` branch. Giving every other type its own gradient would need new drawables and a design decision for each, whereas a neutral card works for any type, including ones introduced later.

`layoutBackground` and `layoutIcon` belong to each holder, so no drawable instance is shared between cards by this code. `layoutIcon` has to be declared after `imageView`, since Kotlin runs property initialisers in order. Either value may be null, and both setters accept that. If `module.name` is null or empty, the label becomes blank; I prefer that to the generic conversation label, which would be wrong for another type. The comment above the `when` says that other types set nothing, so it has to change as well. `ExploreFragment` creates the adapter with no arguments, and that stays valid.

A test should bind one holder to a conversation and then to a module of another type, and check that the name, background and icon are all replaced. It should also rebind that holder to a conversation, to show that the plain look does not stick, and cover a null name. One thing still has to be checked: the icon is probably set synchronously by the `setDrawable` helper. If that helper loaded it asynchronously, a late result could overwrite the restored icon, and the pending load would have to be cancelled first.

@@ -50,8 +50,9 @@
                 holder.progressBar.progress = module.userProgress
             }
         }
-        // Only grammar and conversation modules set a background, icon and name; other types set
-        // nothing here.
+        // Grammar and conversation modules have their own gradient and icon; every other type gets
+        // a plain card that shows only its name. Each branch sets all three views, because a
+        // recycled holder still carries the look of the module it showed before.
         when (module.type) {
             ModuleType.GRAMMAR -> {
                 holder.itemView.setBackgroundDrawable(
@@ -81,7 +82,13 @@
                     holder.nameText.text = module.name
                 }
             }
-            else -> {}
+            else -> {
+                holder.itemView.background = holder.layoutBackground
+                holder.imageView.setImageDrawable(holder.layoutIcon)
+                // There is no generic label for these types, so a missing name leaves the text
+                // blank.
+                holder.nameText.text = module.name
+            }
         }
     }
 
@@ -108,6 +115,18 @@
 
         val imageView: ImageView = itemView.findViewById(ViewIds.imageModule)
 
+        /**
+         * Background of the card as inflated, read before any module is bound. Null when the layout
+         * declares none. Plain cards go back to it.
+         */
+        val layoutBackground = itemView.background
+
+        /**
+         * Icon of the card as inflated, read before any module is bound. Null when the layout
+         * declares none. Must stay below [imageView], which it reads.
+         */
+        val layoutIcon = imageView.drawable
+
         init {
             itemView.launchOnClick {
                 EventBus.getDefault().post(ModuleSelectedEvent(module))
